The goods list's price filter forgets the shopper's choice. Each time the price strings are turned into selectable entries, every entry comes back unselected, so reloading the filter for the same category silently drops the picked price.

We want the picked price to be remembered with the filter data. At most one price is picked at a time, picking it again clears it, and the current pick can be read back. The pick survives a reload of the same category. It is dropped when another category's filter is requested or the price is no longer offered. Screens that never pick a price must see no change.

Today priceToBean makes a fresh GoodsFilterPriceBean for each string and calls setSelect(false) on every one. The class holds no fields, so nothing about an earlier choice can reach the next conversion. Any selection lives only on bean objects, and those are replaced as soon as the filter data is converted again. That is the cause: the one place that builds the entries has no idea what was picked.

Take the prices "0-100", "100-500" and "500-1000", with the second one marked by a screen. If the filter for the same category loads again and the strings are converted again, the present lines give false, false, false. With the pick remembered, selectPrice(1) returns "100-500", and the next conversion gives false, true, false. If the reloaded list is only "0-100" and "500-1000", both come back false and getSelectedPrice returns null, because reporting a price that no entry offers would leave a filter the shopper cannot see.

The module is a sensible home for this state. GoodsListPresenter keeps one GoodsListModule in a field and takes its price beans from priceToBean, so the module outlives each list it hands out. I could instead take the previous pick as an extra argument to priceToBean, but then every caller has to carry the value, enforce the single choice and decide when it goes stale. Keeping the last converted strings beside their beans lets a screen report just a position. I copy both into the module's own lists, so a caller that later reorders or clears its list does not shift the positions I look up, while the bean objects stay shared and the marks show up in the caller's list.

I match by price text rather than by position, since a reload may insert or reorder entries. If the same text occurs twice, both entries are marked; they stand for the same price, so that seems right. A null entry is never marked, and selecting one just clears the pick. A position outside the list throws from the list lookup before any state changes, which is the honest result for a wrong index.

The category matters because two categories can easily offer the same price text, and a pick made in one should not turn up in the other. loadGoodsFilter already receives gcId, so it can compare it with the previous one, allowing for null on either side. When it differs and a pick exists, the pick is cleared at once, before the request goes out. The entries already on screen are unmarked at the same moment, so they agree with getSelectedPrice even if the request then fails. The request itself still goes out with the same gcId and subscriber.

All marking goes through one private helper, markPrice, which stores the price and sets the flag on each remembered bean. That makes the setSelect(false) inside the conversion loop redundant, since every new bean gets its flag right after the loop. For a caller that never picks, the remembered price stays null and all beans still come back unselected, in the same order and with the same prices. The check for an existing pick in loadGoodsFilter also means that flags such a caller sets directly are not touched when the category changes. To benefit, the screen's tap handling still has to call selectPrice; setting the flag on a bean directly is not remembered.

Tests should pin down the three-price example: pick, reload, still picked. They should also cover picking index 1 and then index 2, which leaves only the last marked, and picking index 1 twice, which returns null the second time. A list without the picked price must clear it, and so must a filter request for a different gcId, while one for the same gcId keeps it. Last, a conversion with no pick must give all entries unselected.

@@ -2,7 +2,7 @@
  * Supplies the goods list screen's data. It runs two network calls, goods list and category
  * filter, through RetrofitManager.toSubscribe, and results reach the caller's Subscriber as
  * HttpResult objects. It also builds the fixed sort options and converts price strings into
- * selectable beans locally.
+ * selectable beans locally, and remembers which price is picked within one category.
  */
 package com.ralsano.tongdui.goods_list;
 
@@ -24,6 +24,13 @@
 
 public class GoodsListModule {
 
+    // the prices converted last and their beans, index by index
+    private final List<String> mPriceList = new ArrayList<>();
+    private final List<GoodsFilterPriceBean> mPriceBeans = new ArrayList<>();
+    // null while no price is picked
+    private String mSelectedPrice;
+    private String mFilterGcId;
+
     public void loadGoodsList(Subscriber<HttpResult<GoodsListBean>> subscriber,
                                Map<String,String> bodyMap) {
         Set<String> set = bodyMap.keySet();
@@ -37,6 +44,12 @@
                 RetrofitManager.RetrofitType.Object).goodsList(bodyMap),subscriber);
     }
     public void loadGoodsFilter(Subscriber<HttpResult<GoodsFilterBean>> subscriber, String gcId){
+        boolean sameCategory = gcId == null ? mFilterGcId == null : gcId.equals(mFilterGcId);
+        // a price picked in one category means nothing in another
+        if (!sameCategory && mSelectedPrice != null) {
+            markPrice(null);
+        }
+        mFilterGcId = gcId;
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class,
                 RetrofitManager.RetrofitType.Object).goodsFilter(gcId),subscriber);
     }
@@ -56,10 +69,33 @@
         List<GoodsFilterPriceBean> priceListData = new ArrayList<>();
         for (int i = 0, j = priceList.size(); i < j; i++) {
             GoodsFilterPriceBean bean = new GoodsFilterPriceBean();
-            bean.setSelect(false);
             bean.setPrice(priceList.get(i));
             priceListData.add(bean);
         }
+        mPriceList.clear();
+        mPriceList.addAll(priceList);
+        mPriceBeans.clear();
+        mPriceBeans.addAll(priceListData);
+        // keep the earlier pick only if it is still offered
+        markPrice(mPriceList.contains(mSelectedPrice) ? mSelectedPrice : null);
         return priceListData;
     }
+    /**
+     * Picks the price at this position of the list converted last, or clears it if it is already
+     * picked. Returns the price picked afterwards, null if there is none.
+     */
+    public String selectPrice(int position) {
+        String price = mPriceList.get(position);
+        markPrice(price != null && price.equals(mSelectedPrice) ? null : price);
+        return mSelectedPrice;
+    }
+    public String getSelectedPrice() {
+        return mSelectedPrice;
+    }
+    private void markPrice(String price) {
+        mSelectedPrice = price;
+        for (int i = 0, j = mPriceBeans.size(); i < j; i++) {
+            mPriceBeans.get(i).setSelect(price != null && price.equals(mPriceList.get(i)));
+        }
+    }
 }
